The publisher key lookup in `refresh` reads the same meta-data entry twice: once to test it and once to store it. `getCSV` tracks a "first" flag by hand just to place commas. Both should read more directly, with the same CSV row and the same values stored.

In `refresh`, once the `ApplicationInfo` from the package manager is in hand, the code checks `metaData != null && metaData.get(BARC_PUBLISHER_SECRET_KEY) != null`. Then it calls `metaData.get` again with the same key and wraps the result in `String.valueOf`. Keeping the key name, the null test and the conversion in step across two lookups is brittle: a change to one call can silently leave the other behind. In `getCSV`, a `boolean first` is declared, tested and reset on every pass only to decide whether a comma goes before the value. It takes three extra lines to say "comma between columns".

For the meta-data, I fetch the entry once into a local `Object secretKey`. It is null when either the bundle or the entry is missing. The store then depends only on `secretKey != null`, and `String.valueOf(secretKey)` converts the value already fetched. I could pull this into a helper method, but it is one lookup used in one place, so a local variable is enough. The existing comment about keeping the previous value stays true and stays in place.

For the CSV, I use a separator string that starts empty and becomes "," after the first column. Each pass becomes a single append chain. I avoid testing `sb.length() > 0`. The first column, the application name, is empty before `init`, so that test would drop the comma after it and shift every later column. I also avoid a join helper, because `String.join` is not available on older Android API levels. The `values` map, its insertion order, the null-to-empty rule and the comma-to-'|' replacement are unchanged.

Take a row before `init`: name "", platform, package "", version "", SDK "1.0.0", debug "", key "". It gives ",<platform>,,,1.0.0,," both today and afterwards, with seven columns. A name of "My, App" still comes out as "My| App" in the first column. If the manifest has no "secret_key" entry, the key keeps its previous value, as it does today. A test should pin the exact pre-init row including its leading empty column, a comma inside a value, and a refresh with and without the meta-data entry.

@@ -83,11 +83,11 @@
             values.put(ApplicationInfoConstants.APPLICATION_DEBUG_MODE,
                     String.valueOf((appInfo.flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0));
             Bundle metaData = appInfo.metaData;
+            Object secretKey = metaData == null ? null : metaData.get(ApplicationInfoConstants.BARC_PUBLISHER_SECRET_KEY);
             // The key is replaced only when the meta-data entry exists; otherwise the previous
             // value, empty at first, stays.
-            if (metaData != null && metaData.get(ApplicationInfoConstants.BARC_PUBLISHER_SECRET_KEY) != null) {
-                values.put(ApplicationInfoConstants.BARC_PUBLISHER_SECRET_KEY,
-                        String.valueOf(metaData.get(ApplicationInfoConstants.BARC_PUBLISHER_SECRET_KEY)));
+            if (secretKey != null) {
+                values.put(ApplicationInfoConstants.BARC_PUBLISHER_SECRET_KEY, String.valueOf(secretKey));
             }
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
             values.put(ApplicationInfoConstants.APPLICATION_VERSION, packageInfo.versionName == null ? "" : packageInfo.versionName);
@@ -107,13 +107,10 @@
      */
     public synchronized String getCSV() {
         StringBuilder sb = new StringBuilder();
-        boolean first = true;
+        String separator = "";
         for (String value : values.values()) {
-            if (!first) {
-                sb.append(",");
-            }
-            first = false;
-            sb.append(value == null ? "" : value.replace(",", "|"));
+            sb.append(separator).append(value == null ? "" : value.replace(",", "|"));
+            separator = ",";
         }
         return sb.toString();
     }
